The wrapper is used for list item backgrounds on top of a selectable (ripple) drawable. Today it drops two things a hosting view pushes into its background: the touch position and bounds for press feedback, and any tint. As a result, the press ripple does not start where the finger lands, and a background tint set on the view has no effect at all. The wrapper should be transparent to these calls so the wrapped drawable behaves as it would unwrapped. Older platform versions must keep working without crashing.

The class exists to sit between a view and another drawable and pass everything through, so that subclasses like the shadow variant can paint around the wrapped content. It forwards drawing, bounds, state, visibility, intrinsic size, padding, alpha, colour filter and opacity. It also registers itself as the wrapped drawable's callback, so invalidation and scheduling bubble up. What it does not forward is the touch hotspot and the tint, and both matter for how it is actually used.

The known caller builds a shadow wrapper around a selectable item drawable with rounded corners. That drawable is almost certainly a ripple or a selector containing one. A ripple needs its hotspot to know where to start the wave. When a view hosts the wrapper as its background, the view reports the touch point by calling setHotspot on the background. That call lands on the wrapper. Because the wrapper does not override it, the base Drawable implementation runs, and that implementation does nothing. The ripple never learns the touch position and probably falls back to starting from its centre. The same is true of setHotspotBounds, which the base also ignores. For getHotspotBounds, the base answers with the wrapper's own bounds rather than whatever the wrapped drawable considers its hotspot area.

Tint has the same shape of problem. setTint and setTintList called on the wrapper end in the base implementation of setTintList, which is empty, and setTintMode is empty as well. A background tint applied to a view using this wrapper therefore silently does nothing, even though the wrapped drawable would honour it.

To make this concrete, take a wrapper whose bounds are left 0, top 0, right 200, bottom 100, wrapped by the shadow subclass with an inset of 10. The wrapped ripple then has bounds 10, 10, 190, 90. A touch at x 150, y 40 makes the view call setHotspot(150, 40) on the wrapper. Today nothing reaches the ripple, so it does not start at that point. With the new lines, the ripple receives (150, 40) unchanged. That is correct, because hotspot coordinates are in the same canvas space as the bounds the subclass already passes down. Similarly, setTint with an opaque blue today leaves the wrapped drawable untinted. Afterwards, the blue reaches the wrapped drawable through its setTintList.

The fix is to override setHotspot, setHotspotBounds, getHotspotBounds, setTintList and setTintMode, and hand each call to the wrapped drawable. I do not override setTint(int) separately. The base implementation turns it into setTintList with ColorStateList.valueOf, so overriding setTintList covers both. This follows the pattern the class already uses for alpha and colour filter: a guarded forward with no local copy of the value.

An alternative would be to go through a support library compat helper for drawables. The callers use ContextCompat, so some compat library is present. However, this file imports only framework classes, and I would rather not tie it to one package name. Plain version checks on Build.VERSION.SDK_INT keep the dependency surface the same. Hotspot and tint methods on Drawable exist from Lollipop, so the forwards run only when SDK_INT is at least LOLLIPOP. On older devices the calls are dropped, which is exactly today's behaviour there.

getHotspotBounds needs more care. It exists on Drawable only from Marshmallow. Calling super.getHotspotBounds in a fallback would fail on older runtimes if anything invoked the override directly. The base implementation simply copies the drawable's own bounds into the out rectangle. So the fallback does that explicitly with outRect.set(getBounds()). When the wrapped drawable is null or the runtime is older, the result matches what the base would report. On Marshmallow and later with a wrapped drawable, the answer comes from the wrapped drawable.

I keep the null checks on wrapped for consistency with every other method in the class. The constructor accepts null, and each existing forward tolerates it. A null wrapped drawable must still make all the new calls harmless no-ops.

Interaction with the subclass needs checking. The shadow subclass overrides onBoundsChange to inset the wrapped bounds, and it overrides draw, getIntrinsicWidth and getIntrinsicHeight. As far as I know, it does not touch hotspot or tint. It therefore inherits the new forwards as they are.

Forwarding setHotspotBounds without applying the inset is the right default for the base class, because it does not know about insets. A ripple clips itself to its own bounds anyway. If the shadow subclass later wants the hotspot area to exclude the shadow margin, it can override setHotspotBounds the same way it already overrides onBoundsChange.

Tint and state also interact. Once a stateful tint list is applied, the wrapped drawable may start reporting itself as stateful. The wrapper's isStateful already asks the wrapped drawable on every call, and onStateChange forwards setState and invalidates. So a stateful tint will follow pressed and selected states without further changes. Invalidation after tinting also needs no new code: the wrapped drawable invalidates itself, and the wrapper's invalidateDrawable turns that into invalidateSelf.

The imports grow by ColorStateList, PorterDuff and Build, and the class comment should say that hotspot and tint are passed on too. Nothing callers rely on changes. The constructor, getWrappedDrawable and the existing overrides stay as they are, and intrinsic height reporting used for logging by the adapter is untouched. A test on Lollipop or later should wrap a mock or recording drawable and check several things. Setting a hotspot, hotspot bounds, a tint list and a tint mode on the wrapper should each reach the wrapped drawable with identical arguments, and a tint colour should reach it as the matching tint list. getHotspotBounds should return the wrapped drawable's hotspot rectangle on Marshmallow and later. With a null wrapped drawable, getHotspotBounds should yield the wrapper's own bounds and none of the setters should throw.

@@ -1,12 +1,16 @@
 package com.fennovel.hddparent.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * A drawable that hands drawing, bounds, state and size on to the drawable it wraps; subclasses draw around it.
+ * Touch hotspot and tint are handed on as well, so press feedback and view tints reach the wrapped drawable.
  */
 public class CustomDrawableWrapper extends Drawable implements Drawable.Callback {
 
@@ -38,6 +42,14 @@
     }
 
     @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        // Hotspot APIs exist from Lollipop; on older runtimes the call is dropped as before.
+        if (wrapped != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wrapped.setHotspotBounds(left, top, right, bottom);
+        }
+    }
+
+    @Override
     public boolean isStateful() {
         return wrapped != null && wrapped.isStateful();
     }
@@ -55,6 +67,14 @@
     public void jumpToCurrentState() {
         if (wrapped != null) {
             wrapped.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // Lets a ripple start where the touch landed instead of at its centre.
+        if (wrapped != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wrapped.setHotspot(x, y);
         }
     }
 
@@ -80,6 +100,16 @@
     }
 
     @Override
+    public void getHotspotBounds(Rect outRect) {
+        if (wrapped != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wrapped.getHotspotBounds(outRect);
+        } else {
+            // Same answer the base class gives, without calling a method older runtimes lack.
+            outRect.set(getBounds());
+        }
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         if (wrapped != null) {
             wrapped.setAlpha(alpha);
@@ -90,6 +120,21 @@
     public void setColorFilter(ColorFilter colorFilter) {
         if (wrapped != null) {
             wrapped.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint(int) ends up here as well, through the base class.
+        if (wrapped != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wrapped.setTintList(tint);
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (wrapped != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wrapped.setTintMode(tintMode);
         }
     }
 
